The signature and initials pads lose ink that the signer puts down. A tap leaves no mark, so nobody can dot an "i" or add a full stop, and movement before a drag is recognised is not recorded point by point. Fast curves also come out coarser than the touch data allows.

Strokes should start where the finger lands, a tap should leave a visible dot that is part of the adopted drawing, and quick strokes should keep the detail the device reports. A pad holding only dots or a trace of ink must not count as drawn, either for enabling Adopt or in the result.

The pad takes its input from `detectDragGestures`, which reports nothing until the pointer has travelled past the platform's touch slop. `onDragStart` is the only place that adds a stroke to `strokes`, so a press that lifts before that distance adds none. For a scrolling list that is the right behaviour, but for a pen surface it discards real ink, namely dots on letters, full stops and very short ticks.

The same wait harms ordinary strokes at their start. The movement made before the drag is recognised never reaches `onDrag` as separate samples, so the first few pixels of a stroke are either absent or bridged by one straight segment. A small hook at the start of a letter can vanish this way, and the smaller the pad, the more noticeable the loss is.

Drawing has a matching gap. The canvas builds a `Path` with `moveTo` for the first point and `lineTo` for each later one, then strokes it. A stroke with one point yields a path with no segment, and that draws nothing. Capturing taps alone would therefore leave the signer with a stored stroke and no visible mark, so input and drawing have to change together.

Take a pad that measures 300 by 150 pixels and a tap at (60, 75). Under the present code no drag is recognised, `strokes` stays as it was, and the canvas shows nothing. With the new capture the press immediately adds a stroke holding the point (0.2, 0.5), and the lift repeats that point, so the stored stroke is two equal points. `drawPenStroke` sees that all points coincide and fills a circle at (60, 75), with half of `PEN_WIDTH` as its radius. That is the same footprint as a round cap of the normal line.

I repeat the point at lift rather than store a lone one because the strokes leave this composable inside a `SignatureDrawing`. Whatever renders that value probably builds a path much as this canvas does, and a lone point would give it no segment at all. Two equal points form a zero-length segment, which round caps normally turn into a dot. How the other renderers treat that case still has to be checked, but it is a better starting point than a stroke they are almost sure to skip.

The alternative the code suggests is to keep `detectDragGestures` and add a tap detector next to it. That would give dots, but it leaves the lost start of every stroke unsolved, and two detectors would have to agree on who owns a press. One loop, `captureStroke`, run under `awaitEachGesture`, covers both cases: it records the press, follows that pointer until it lifts, and then decides whether the result is a dot. It follows only the pointer that made the press, so a second finger cannot be joined to the first by a long straight line.

Fast strokes suffer from a different loss. `onDrag` appends only `change.position`, while a touchscreen that samples faster than the frame rate delivers the intermediate positions in `change.historical`. Including those positions before the current one gives the polyline more corners along a quick curve. I prefer this to smoothing the path at draw time, because smoothing would improve only this canvas, whereas extra samples live in the stored points and go wherever the adoption goes.

Without the slop, tiny tremors would now be recorded. `MIN_POINT_GAP` handles that by keeping a sample only when it lies at least 1.dp from the last kept position. A tap that wobbles by less than that stays a single point and becomes a clean dot. It also limits list growth, which matters because each update replaces the last stroke with an extended copy. All accepted samples from one event go in with a single replacement instead of one copy per sample.

Recording from the press has a consequence for Adopt. `canAdopt` currently asks only whether the needed lists are non-empty, and once taps are stored a single stray touch would satisfy it. So `hasInk` adds up pen travel across all strokes, measured in pad heights, and requires at least `MIN_INK`, which is 0.05. That is about 7.5.dp on a 150.dp pad and 4.2.dp on an 84.dp one, small enough that a deliberate mark should pass.

With the tap from the example, the travel is 0, `hasInk` returns false and Adopt stays disabled in draw mode. Compare a horizontal line from x = 30 to x = 60 on the same pad, whose aspect is 2. Its normalised x runs from 0.1 to 0.2, so the travel is 0.1 times 2, or 0.2 pad heights, and Adopt is enabled. Both the old and the new condition accept that line. Multiplying x by the aspect matters, because otherwise horizontal and vertical ink would be weighed differently on a wide pad. When no aspect is stored, 1f is used, as the result already does.

The result must follow the same rule. The `onClick` of the button turns each non-empty list into a `SignatureDrawing`, and it reads both lists even when one pad is not on screen. If I changed only `canAdopt`, a pad that is not requested could pass along a lone dot as someone's initials. Using `hasInk` in both `takeIf` calls gives null there instead. The check runs on the copied list at tap time, so the decision and the handed-over strokes come from the same content. Two comments that describe the non-empty rule have to change with it.

Several interruptions need care. If the list is emptied while the finger is still down, the present code drops later points through its `isNotEmpty` guard, and I keep that guard, so the remainder of that stroke is ignored until the next press. If another handler takes the gesture, the pointer's change arrives consumed. A stroke with movement is then kept, but a lone press is removed, since it was probably never meant as a dot. Leaving the screen in mid-press can still leave a one-point stroke behind; `drawPenStroke` shows it as a dot and `hasInk` gives it no travel.

The pad probably sits in scrolling content, so ownership of the touch matters. `captureStroke` consumes the press and every later change of its pointer, which should keep a surrounding scroller from moving while the signer writes. Calling `awaitFirstDown` with its default means a press already consumed by an ancestor, such as one that stops a running fling, does not leave a dot. Points outside the pad are still clamped to its border as before, now in `padPoint`.

Tests can drive the canvas through `PAD_TAG` and `INITIALS_PAD_TAG`. They should pin that a tap stores one stroke of two equal points and leaves Adopt disabled, that a drag's first point is the press position, and that a dot added to a real stroke survives into the `Drawn` result. A second finger during a stroke should add nothing. For `hasInk`, the useful cases are an empty list, dots only, several short strokes whose travel together reaches 0.05, and horizontal travel on a pad with an aspect other than 1. A pad that holds only a dot and is not requested should come out as null.

@@ -7,7 +7,8 @@
  * picks a mode and then shows MethodTabs, either PadLabel/DrawingPad pairs or one StyleRow per
  * font, and finally the Adopt and Cancel buttons. DrawingPad stores points normalized to its width
  * and height and calls remapStrokesForAspect when its width-to-height ratio changes, so drawn
- * strokes keep their shape.
+ * strokes keep their shape. captureStroke records each stroke from press to lift, so a tap leaves
+ * a dot, and hasInk decides whether a pad holds enough drawing to be adopted.
  */
 package me.didit.sdk.features.signature.ui
 
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -53,7 +55,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -81,6 +85,7 @@
 import me.didit.sdk.ui.components.SecondaryButton
 import me.didit.sdk.ui.theme.ThemeManager
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Both values go straight to SdkBottomSheet, as its scrim and its fillMaxHeightFraction arguments.
@@ -98,6 +103,19 @@
  * signature pad's.
  */
 private const val INITIALS_PAD_WIDTH = 0.52f
+/**
+ * Line width of drawn strokes, and so also the diameter of a dot.
+ */
+private val PEN_WIDTH = 2.dp
+/**
+ * Samples closer than this to the last kept one are skipped, so a slightly shaky tap stays a dot.
+ */
+private val MIN_POINT_GAP = 1.dp
+/**
+ * Pen travel, in pad heights, that a pad needs before it counts as drawn: about 7.5dp on the
+ * signature pad and 4.2dp on the initials pad. Dots add no travel.
+ */
+private const val MIN_INK = 0.05f
 /**
  * Kept as a plain Float, not Dp, because it serves both as the row height and in rowPadding
  * arithmetic.
@@ -157,10 +175,13 @@
     // empties them, so Adopt reads whatever they hold at tap time.
     val sigPad = states.signature
     val initialsPad = states.initials
+    // A pad holding only dots is not empty, but it is not a signature either.
+    val signatureDrawn = hasInk(sigPad, states.signatureAspect)
+    val initialsDrawn = hasInk(initialsPad, states.initialsAspect)
     // Draw mode gates Adopt to exactly the drawn required slots; typed mode is
     // always adoptable because it has a selected font.
     val canAdopt = !isDrawing ||
-        ((!showsSignature || !sigPad.isEmpty()) && (!showsInitials || !initialsPad.isEmpty()))
+        ((!showsSignature || signatureDrawn) && (!showsInitials || initialsDrawn))
     val palette = signaturePalette()
 
     // weight(1f) needs the ColumnScope receiver, which is why this function is an extension.
@@ -238,7 +259,7 @@
 
         Column {
             // Only the requested pads are shown. Adopt still reads both lists, so a pad that isn't
-            // shown contributes only if its list is non-empty.
+            // shown contributes only if its list holds enough ink.
             if (isDrawing) {
                 if (showsSignature) {
                     // Clear also resets the stored aspect to null. That flips one of DrawingPad's
@@ -361,9 +382,9 @@
             modifier = Modifier.padding(top = 12.dp),
         )
 
-        // In typed mode the result carries only the font. In draw mode each non-empty pad becomes
-        // a SignatureDrawing with its stored aspect, or 1f if none was recorded, and an empty pad
-        // becomes null.
+        // In typed mode the result carries only the font. In draw mode each pad with enough ink
+        // becomes a SignatureDrawing with its stored aspect, or 1f if none was recorded, and an
+        // empty or dots-only pad becomes null.
         PrimaryButton(
             text = stringResource(R.string.didit_signature_fields_adopt_and_sign),
             onClick = {
@@ -375,9 +396,9 @@
                         // adoption. Example: signature drawn and initials empty gives
                         // Drawn(SignatureDrawing(points, aspect), null).
                         SignatureAdoption.Drawn(
-                            sigPad.toList().takeIf { it.isNotEmpty() }
+                            sigPad.toList().takeIf { hasInk(it, states.signatureAspect) }
                                 ?.let { SignatureDrawing(it, states.signatureAspect ?: 1f) },
-                            initialsPad.toList().takeIf { it.isNotEmpty() }
+                            initialsPad.toList().takeIf { hasInk(it, states.initialsAspect) }
                                 ?.let { SignatureDrawing(it, states.initialsAspect ?: 1f) },
                         )
                     },
@@ -597,51 +618,110 @@
                 .testTag(if (signature) PAD_TAG else INITIALS_PAD_TAG)
                 .semantics { contentDescription = description }
                 .pointerInput(strokes) {
-                    // Divides by the pointer area's size and clamps, so a drag past the edge lands
-                    // on the border. For example, x = 450 on a 300-wide pad gives 1.0.
-                    val toPoint = { offset: Offset ->
-                        SignaturePoint(
-                            (offset.x / size.width).coerceIn(0f, 1f),
-                            (offset.y / size.height).coerceIn(0f, 1f),
-                        )
-                    }
-                    // Each drag starts a new stroke holding just its press point.
-                    detectDragGestures(
-                        onDragStart = { start -> strokes.add(listOf(toPoint(start))) },
-                        onDrag = { change, _ ->
-                            change.consume()
-                            if (strokes.isNotEmpty()) {
-                                // Strokes are read-only Lists, so a point is added by replacing
-                                // the last element with an extended copy. The isNotEmpty guard
-                                // drops points when the list has been emptied, for instance by
-                                // Clear during a drag.
-                                strokes[strokes.lastIndex] = strokes.last() + toPoint(change.position)
-                            }
-                        },
-                    )
+                    // No drag detector here: it would wait for touch slop, losing taps and the
+                    // start of each stroke.
+                    awaitEachGesture { captureStroke(strokes) }
                 },
         ) {
             // Points are scaled back by the current canvas size, so strokes follow the pad as it
             // resizes.
             strokes.forEach { stroke ->
-                if (stroke.isEmpty()) return@forEach
-                val path = Path()
-                stroke.forEachIndexed { index, point ->
-                    val x = point.x * size.width
-                    val y = point.y * size.height
-                    // The first point starts the path and each later one adds a straight segment,
-                    // forming a polyline.
-                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                }
-                // Strokes use the theme's primary color, 2dp wide with round caps and joins.
-                drawPath(
-                    path,
-                    ThemeManager.primary,
-                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
+                drawPenStroke(stroke, ThemeManager.primary)
             }
         }
     }
+}
+
+// Records one stroke into strokes, from the press to the lift of the same pointer.
+private suspend fun AwaitPointerEventScope.captureStroke(strokes: MutableList<List<SignaturePoint>>) {
+    val down = awaitFirstDown()
+    down.consume()
+    strokes.add(listOf(padPoint(down.position)))
+    val minGap = MIN_POINT_GAP.toPx()
+    var last = down.position
+    while (true) {
+        // Other fingers are ignored, so two pointers are never joined into one line.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        if (change == null || change.isConsumed) {
+            // Another handler took the gesture: keep a stroke that moved, drop a lone press.
+            if (strokes.lastOrNull()?.size == 1) strokes.removeAt(strokes.lastIndex)
+            return
+        }
+        // historical holds the samples reported between two frames, oldest first.
+        val samples = change.historical.map { it.position } + change.position
+        val fresh = mutableListOf<SignaturePoint>()
+        samples.forEach { position ->
+            if ((position - last).getDistance() >= minGap) {
+                fresh.add(padPoint(position))
+                last = position
+            }
+        }
+        change.consume()
+        // Strokes are read-only Lists, so points are added by replacing the last element with an
+        // extended copy. The isNotEmpty guard drops points when the list has been emptied, for
+        // instance by Clear during a stroke.
+        if (fresh.isNotEmpty() && strokes.isNotEmpty()) {
+            strokes[strokes.lastIndex] = strokes.last() + fresh
+        }
+        if (!change.pressed) {
+            // A press that never moved is a dot. Its point is stored twice, so that a path built
+            // from the stroke has a segment for the round caps to draw.
+            val stroke = strokes.lastOrNull()
+            if (stroke != null && stroke.size == 1) {
+                strokes[strokes.lastIndex] = stroke + stroke.first()
+            }
+            return
+        }
+    }
+}
+
+// Divides by the pointer area's size and clamps, so a stroke past the edge lands on the border.
+// For example, x = 450 on a 300-wide pad gives 1.0.
+private fun AwaitPointerEventScope.padPoint(position: Offset): SignaturePoint =
+    SignaturePoint(
+        (position.x / size.width).coerceIn(0f, 1f),
+        (position.y / size.height).coerceIn(0f, 1f),
+    )
+
+// Draws one normalized stroke scaled to the canvas: a filled dot when all its points coincide,
+// otherwise a polyline with round caps and joins.
+private fun DrawScope.drawPenStroke(stroke: List<SignaturePoint>, color: Color) {
+    val first = stroke.firstOrNull() ?: return
+    if (stroke.all { it.x == first.x && it.y == first.y }) {
+        drawCircle(
+            color,
+            radius = PEN_WIDTH.toPx() / 2f,
+            center = Offset(first.x * size.width, first.y * size.height),
+        )
+        return
+    }
+    val path = Path()
+    stroke.forEachIndexed { index, point ->
+        val x = point.x * size.width
+        val y = point.y * size.height
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(
+        path,
+        color,
+        style = Stroke(width = PEN_WIDTH.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+// True once the pen travel of all strokes together reaches MIN_INK. Travel is in pad heights, so
+// x is multiplied by the aspect, or by 1f if none was recorded.
+private fun hasInk(strokes: List<List<SignaturePoint>>, aspect: Float?): Boolean {
+    val width = aspect ?: 1f
+    var travel = 0f
+    strokes.forEach { stroke ->
+        for (i in 1 until stroke.size) {
+            val from = stroke[i - 1]
+            val to = stroke[i]
+            travel += hypot((to.x - from.x) * width, to.y - from.y)
+            if (travel >= MIN_INK) return true
+        }
+    }
+    return false
 }
 
 // One selectable font style row with signature and initials previews.
